When a user with no bound bank cards opens the bank card list, the page only stops its refresh spinner and stays blank. Nothing says that there are no cards or how to add one, and the add action sits unlabelled in the toolbar. The page should offer to bind a card when the list comes back empty, without nagging on every refresh.

Today `showEmptyState` does exactly one thing: it calls `binding.crv.setRefreshing(false)`. Its own comment says no empty view is shown from there. A user without cards therefore sees an empty list and a toolbar with a menu icon. The only way to bind a card is to tap that item, whose listener builds a bundle, puts `type` = "wallet" when `viewModel.type == 1`, and calls `doIntentForResult(LLBindBankCardActivity.class, bundle, 123)`. The page is reached both from the wallet main screen and from withdrawal, which opens it for a result. In both flows an empty list is a dead end unless the user finds the icon.

I want a short confirmation dialog with "去绑定" and "取消" when the empty state is reported and the adapter holds no rows. An empty-view layout would also work, but the layout and the list widget's API live outside this class, and I should not guess at views that may not exist. An `AlertDialog` from appcompat needs only the activity, and appcompat is already on the classpath because the toolbar is the v7 one. The confirm button has to launch the bind screen exactly as the menu item does, with the same `type` rule and request code 123. Otherwise `onActivityResult` would not clear and reload after a successful bind. So I move that launch into one private helper that both the menu listener and the dialog call, keeping the `viewModel.type == 1` condition and its comment intact.

The model probably also calls `showEmptyState` when a load-more page comes back empty while earlier rows are already listed. That is why the dialog only appears when `adapter.getData().isEmpty()`. A flag limits the prompt to once per activity instance, so pulling to refresh on an empty list does not raise the dialog again after the user has cancelled it. I also skip it when `isFinishing()`, because the result may arrive after the user has already backed out through `viewModel.setResult()`. The menu click still returns false, and `onBackPressed` is untouched, so the test that presses back on this screen behaves as before.

Take a user with zero cards and the first `getData(false)` reporting empty. Today the spinner stops and the screen stays blank. With the change, the spinner stops and one dialog appears. Tapping "去绑定" opens the bind screen with the same bundle the toolbar would have sent, and a successful result reloads via the existing request-code-123 path. If that user instead cancels and later pulls to refresh, `showEmptyState` runs again but the flag is set, so only the spinner stops. For a user with three cards whose load-more returns nothing, the adapter is not empty, so no dialog appears in either version.

Beyond the two method bodies, the class needs a boolean field and two imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. A test should check three things: an empty first load shows the dialog once, a repeated empty refresh does not show it again, and an empty report with rows already present shows nothing.

@@ -8,8 +8,10 @@
  */
 package com.renvovik.llwalletbundle.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +35,8 @@
     private ActivityLlbankListBinding binding;
     private LLBankListVM viewModel;
     private LLBankAdapter adapter;
+    // Set once the "no card yet" prompt has been offered, so refreshes do not show it again.
+    private boolean bindPromptShown = false;
     private final String className = LLBankListActivity.class.getSimpleName();
 
     @Override
@@ -94,13 +98,7 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                Bundle bundle = new Bundle();
-                // The bind screen receives type "wallet" only when the model's type is 1;
-                // otherwise the bundle stays empty.
-                if (viewModel.type == 1) {
-                    bundle.putString("type", "wallet");
-                }
-                doIntentForResult(LLBindBankCardActivity.class, bundle, 123);
+                openBindBankCard();
                 // Returning false marks the menu click as not consumed; the launch has already
                 // happened.
                 return false;
@@ -116,8 +114,35 @@
 
     @Override
     public void showEmptyState() {
-        // Only the refresh indicator is stopped; no empty view is shown from here.
+        // The refresh indicator is always stopped. When the list holds no card at all, the user
+        // is offered the bind screen once per visit to this page.
         binding.crv.setRefreshing(false);
+        if (adapter.getData().isEmpty() && !bindPromptShown && !isFinishing()) {
+            bindPromptShown = true;
+            new AlertDialog.Builder(this)
+                    .setMessage("您还没有绑定银行卡")
+                    .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openBindBankCard();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Opens the bind screen with request code 123, shared by the toolbar item and the empty prompt.
+     */
+    private void openBindBankCard() {
+        Bundle bundle = new Bundle();
+        // The bind screen receives type "wallet" only when the model's type is 1;
+        // otherwise the bundle stays empty.
+        if (viewModel.type == 1) {
+            bundle.putString("type", "wallet");
+        }
+        doIntentForResult(LLBindBankCardActivity.class, bundle, 123);
     }
 
     @Override
